The splash screen's config-response handler is hard to read and easy to get wrong. It looks up the first element of "records" again for every field, and it builds and commits a separate preferences editor in both branches of each if/else, even though the branches differ only in one boolean. Opening StartActivity is written out three times, and the same network toast four times. I want this simplified so each remote field is read once and each stored value is written once. Every stored key and value, the toast text, and when navigation happens must stay exactly as they are.

Today the response handler in onCreate calls response.getJSONArray("records").getJSONObject(0) eight times, once per field access and once more per branch. The three if/else pairs for Ads, Package Name and Virsion each create a SharedPreferences.Editor in both branches and commit it. In each pair the only difference between the branches is the boolean written. For Package Name the else branch also logs. The duplication hides what each stored key depends on. It also means a future change to one branch can easily drift from its twin.

The same pattern shows up outside the handler. The pair startActivity(new Intent(SplashScreenActivity.this,StartActivity.class)) followed by finish() appears in the response handler's fallback, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The toast "Check Your Network Connection" with LENGTH_SHORT appears in the response catch, in the Volley error listener, in the outer catch around building the request, and in the no-network else. These are all the same action, so each should have one home in the class.

For the handler, I take the record once into a local JSONObject. That needs an import of org.json.JSONObject. The file already gets JSONObject values back from Volley's JsonObjectRequest, so the library is present. Each boolean then comes straight from its condition: "ads" is record.getInt("Ads") == 1, "Publish" is whether the remote package name equals getApplicationContext().getPackageName(), and "version" is remoteVersion <= 7. The last one is the exact complement of the present > 7 test, which stores false. "NewApp" and "New" were already written the same way in both branches, so they simply move out of the branches.

I deliberately keep three commits instead of collapsing everything into one at the end. Today each group is committed before the next field is read. If "Ads" parses but "Package Name" is missing, the ads flag is already on disk when getString throws and the catch shows the toast. A single commit at the end would store nothing in that case, which is an observable change in saved data. One editor, reused across the three commit calls, keeps that partial-write order. Android's editor clears its pending changes on commit and can be reused afterwards. Each put still comes after its value has been read successfully, so a failure in a later field leaves the earlier keys as they are today.

The log line in the mismatch case must survive with its tag "mnTAGGYYY" and its text "yaa:" + own package + "and" + remote package. I keep it behind if (!publish). That is the same condition as the old else branch, and the values are the same two strings.

For navigation I add a small package-private method that starts StartActivity and finishes. The response handler's else branch and both full-screen callbacks call it. In the callbacks, mInterstitialAd = null still runs before the call, as it does now. For the toast I add a second method that shows the same text with the same length. All four sites use it, and the surrounding e.printStackTrace() and Log.d("err", ...) calls stay where they are.

I considered pulling the whole response parsing into its own method that takes the JSONObject. It would still need to throw JSONException to the existing catch, and it would split the show-or-navigate decision away from the parsing. That decision depends on the parsed values having been committed first. Keeping the parsing inline but flat reads more directly and keeps the try/catch structure unchanged.

I also weighed replacing the three commits with apply. That would change the guarantee in the existing comment, which says each commit writes synchronously before the show-or-navigate branch so StartActivity can read the new values. So commit stays.

Two examples with the present and new lines, assuming this app's package differs from the remote one. A record with Ads 1, Package Name equal to the app's package and Virsion 7 stores ads=true, Publish=true, NewApp=that package, version=true and New=7 under both versions of the code. A record with Ads 2, some other package name and Virsion 8 stores ads=false, Publish=false, NewApp=the other name, version=false and New=8 under both, and logs the mismatch line once under both.

Edge cases follow the same paths as before. An empty "records" array or a missing "records" key throws on the single lookup at the top, before any put. That matches today, where the first lookup inside the Ads condition throws before any editor exists. A missing "Virsion" throws after two commits in both versions. A non-integer "Ads" throws before anything is stored in both versions. The ad path is untouched. When mInterstitialAd is non-null it is shown, and navigation waits for the callbacks set in setInterstitial.

Comments need small touches. The note above the Package Name block says NewApp stores the remote name "in both branches", and there are no branches any more, so it becomes "always". The Virsion example comment and the synchronous-commit comment remain accurate.

The existing tests build the activity through splashWithConfig, probably with a stubbed config record. A test should pin each of the five stored keys for a record at Virsion 7 and one at Virsion 8, with Ads at 1 and at 0. It should check that a record missing "Package Name" still leaves ads stored while Publish is absent. It should also check that with no loaded ad, the next started activity is StartActivity and the splash is finishing.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import org.json.JSONObject;
 
 import peldera.beautyappsfacemakeupbeautyplus.R;
 import peldera.beautyappsfacemakeupbeautyplus.databinding.ActivitySplashScreenBinding;
@@ -100,49 +102,30 @@
                                     // below, and then nothing further is stored and nothing
                                     // navigates. Ads equal to 1 stores true; any other integer,
                                     // such as 0 or 2, stores false.
-                                    if(response.getJSONArray("records").getJSONObject(0).getInt("Ads")==1){
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("ads", true);
-                                        editor.commit();
+                                    JSONObject record = response.getJSONArray("records").getJSONObject(0);
+                                    SharedPreferences.Editor editor = sharedads.edit();
+                                    editor.putBoolean("ads", record.getInt("Ads") == 1);
+                                    editor.commit();
+
+                                    // Publish is true only when the record's Package Name exactly
+                                    // equals this app's package name. NewApp always stores the
+                                    // remote name.
+                                    String remotePackage = record.getString("Package Name");
+                                    String ownPackage = getApplicationContext().getPackageName();
+                                    boolean publish = remotePackage.equals(ownPackage);
+                                    if (!publish) {
+                                        Log.d("mnTAGGYYY","yaa:"+ownPackage+"and"+remotePackage);
                                     }
-                                    else{
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("ads", false);
-                                        editor.commit();
-                                    }
-
-                                    // Publish is true only when the record's Package Name exactly
-                                    // equals this app's package name. NewApp stores the remote
-                                    // name in both branches.
-                                    if(response.getJSONArray("records").getJSONObject(0).getString("Package Name").equals(getApplicationContext().getPackageName())){
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("Publish", true);
-                                        editor.putString("NewApp", response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                                        editor.commit();
-                                    }
-                                    else{
-                                        Log.d("mnTAGGYYY","yaa:"+getApplicationContext().getPackageName()+"and"+response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("Publish", false);
-                                        editor.putString("NewApp", response.getJSONArray("records").getJSONObject(0).getString("Package Name"));
-                                        editor.commit();
-                                    }
+                                    editor.putBoolean("Publish", publish);
+                                    editor.putString("NewApp", remotePackage);
+                                    editor.commit();
                                     // Example: Virsion 8 stores version=false and New=8, while
                                     // Virsion 7 or lower stores version=true and New=7. New always
                                     // holds the raw value.
-                                    if(response.getJSONArray("records").getJSONObject(0).getInt("Virsion") > 7)
-                                    {
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("version", false);
-                                        editor.putInt("New", response.getJSONArray("records").getJSONObject(0).getInt("Virsion"));
-                                        editor.commit();
-                                    }
-                                    else{
-                                        SharedPreferences.Editor editor = sharedads.edit();
-                                        editor.putBoolean("version", true);
-                                        editor.putInt("New", response.getJSONArray("records").getJSONObject(0).getInt("Virsion"));
-                                        editor.commit();
-                                    }
+                                    int remoteVersion = record.getInt("Virsion");
+                                    editor.putBoolean("version", remoteVersion <= 7);
+                                    editor.putInt("New", remoteVersion);
+                                    editor.commit();
                                     // Each commit above writes synchronously before this point, so
                                     // StartActivity can read the new values. When the ad is shown,
                                     // navigation waits for the callback attached in
@@ -151,8 +134,7 @@
                                         mInterstitialAd.show(SplashScreenActivity.this);
 
                                     } else {
-                                      startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                                        finish();
+                                        openStartActivity();
                                     }
 
                                 }
@@ -160,7 +142,7 @@
                                 {
                                     // Reached on any exception while parsing or storing. It shows
                                     // a toast and does not navigate.
-                                    Toast.makeText(SplashScreenActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
+                                    showNetworkError();
 
                                     e.printStackTrace();
                                 }
@@ -169,7 +151,7 @@
                                 // Request failures, such as a timeout, an error status or an
                                 // unreachable host, only show a toast and leave the splash screen
                                 // open.
-                                Toast.makeText(SplashScreenActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
+                                showNetworkError();
                                 Log.d("err", error.toString());
                             });
                             // Turning off caching makes each launch fetch the record fresh instead
@@ -180,7 +162,7 @@
                         catch (Exception e)
                         {
                             // Covers exceptions thrown while building or queueing the request.
-                            Toast.makeText(SplashScreenActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
 
                             e.printStackTrace();
                         }
@@ -188,12 +170,27 @@
 
                     else
                     {
-                        Toast.makeText(SplashScreenActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
+                        showNetworkError();
 
                     }
                 }, 1000);
     }
 
+
+    /**
+     * Opens StartActivity and finishes the splash screen so Back does not return to it.
+     */
+    void openStartActivity(){
+        startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the short network toast used by every failure path of the config request.
+     */
+    void showNetworkError(){
+        Toast.makeText(SplashScreenActivity.this, "Check Your Network Connection", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Loads asynchronously with the ad unit id from a string resource; the result arrives only
@@ -240,8 +237,7 @@
                         // finish removes the splash from the back stack, so pressing Back from
                         // StartActivity does not return here.
                         mInterstitialAd = null;
-                        startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                        finish();
+                        openStartActivity();
                     }
 
                     @Override
@@ -250,8 +246,7 @@
                         Log.d("ADMOBLOG", "The ad failed to show.");
                         mInterstitialAd = null;
                         // Continue without the ad so the splash screen is not left open.
-                        startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                        finish();
+                        openStartActivity();
                     }
 
                     @Override
